Building a push notification does more work than it needs to. Plain titles and contents with no bracketed code are still copied character by character through two buffers, and the large icon is always decoded at its full size, however much bigger it is than the space a notification gives it. This runs in a background process, where time and memory are tight. Text without codes should cost almost nothing, and an oversized icon should take only the memory its display size calls for. The displayed text must stay exactly the same, and small icons must look as they do now.

Two steps on the way to a posted notification do work whose cost has little to do with what ends up on screen. One turns bracketed hex numbers in the title and content into characters. The other loads the large icon. Both run in a background worker, where the process has probably just been started for this one job, so the cheapest improvement is to stop doing work nobody sees.

The decoder walks the whole text and moves each character into one of two StringBuilders. Text outside a group goes straight into builder. Text after a '[' goes into unicode until a ']' arrives, and then it is turned into a String, cut again with substring, parsed, and either replaced or copied back. Even a text with no '[' at all goes through an append per character and a final toString, only to produce an equal copy of what came in.

The icon loader calls BitmapFactory.decodeResource with the resource id and no options. That always allocates the full decoded image, scaled for the screen density, however large the source is. The app supplies the drawable, so nothing here stops it from being a launcher or store-sized asset, and the whole of it then travels on to the notification builder.

For the text, the first thing I want is an early answer. If content.indexOf('[') finds nothing, no group can exist, and the only possible result is the text itself, since a lone ']' is already kept as written. Returning content at that point skips both builders. It gives back the same instance instead of an equal copy, which makes no difference for an immutable String.

For texts that do carry groups, the second builder isn't needed either. Held text is always a contiguous stretch of content, so remembering where it starts is enough. I keep groupStart for the open bracket and copied for the point up to which the output is already written. Only when a group really decodes do I copy the run before it, in one range append, then add the character and move copied past the ']'. Everything else just stays in the pending run and is copied once at the end.

That also makes the odd cases fall out without their own branches. An unclosed group, a group that doesn't parse, "[0]", and a stray ']' are all literal text, and literal text is whatever hasn't been replaced. A second '[' before a ']' simply moves groupStart forward, so the earlier bracket becomes part of the run. I still start the scan just after the first bracket, because nothing before it can change.

Take "A[41]B". Today builder receives "A", unicode collects "[41]", the parser gives 65, an 'A' is appended, and then "B", for "AAB". In the new form indexOf gives 1, the ']' is met at index 4, and the substring from 2 to 4 is the same "41". The run from 0 to 1 is copied, 'A' is appended, copied becomes 5, and the final range adds "B". The result is again "AAB". For "[[41]", groupStart goes from 0 to 1, the run copied is "[", and the result is "[A" as before.

The error path needs care. A number that parses but isn't a valid code point, such as "[110000]", makes Character.toChars throw today, and the catch logs it and returns the whole content untouched. StringBuilder.appendCodePoint is specified to behave as if the value went through Character.toChars, and it rejects the same values with an IllegalArgumentException, so the catch still gives back the original text. The parser also receives exactly the string it received before, with the same radix and fallback, so I don't depend on how it treats signs or overlong digits. I size the builder to the length of content, which is always enough, because a decoded group is longer than the one or two chars that replace it.

For the icon, the platform's usual answer is a bounds pass followed by a sampled decode. With inJustDecodeBounds set, BitmapFactory reads the size and allocates no pixels. I then pick a power of two for inSampleSize and decode once with the same options. I considered keeping the decoded bitmap in a static field instead, but that would hold memory between runs that are probably far apart, and it would do nothing for the peak during the first decode. Shrinking afterwards with Bitmap.createScaledBitmap has the same flaw, since the full image must exist first.

The target size comes from android.R.dimen.notification_large_icon_width and notification_large_icon_height, the platform's own dimensions for this slot, so I need no number of my own. I halve only while both sides would still reach their target. That way a wide image isn't sampled below the height it needs, and an icon less than twice the target on either side keeps a sample size of 1, which is the same decode as today.

Density is the trap here. In a bounds pass outWidth and outHeight describe the source file, not the scaled bitmap, while decodeResource fills inDensity and inTargetDensity in the options it is given. Ignoring that would sample too little for a drawable from a low-density folder on a dense screen. So I first scale the source size by inTargetDensity over inDensity when both are set, and leave it alone when they aren't, as happens for a density-independent resource. I do the arithmetic in long so the multiplication can't overflow.

As an example, assume a 1024 by 1024 icon whose folder matches the screen density, and a target of 192 pixels. The present call produces all 1024 by 1024 pixels, which at four bytes each is 4,194,304 bytes. With the new selection, 512 and 256 still reach 192 but 128 doesn't, so the sample size is 4 and the bitmap is 256 by 256, or 262,144 bytes. A 256-pixel icon stays as it is, because 128 would fall short.

A resource that isn't a decodable bitmap, a vector drawable for instance, yields no bitmap today and therefore null. After the bounds pass it leaves a non-positive outWidth or outHeight, and I return null right there without trying a second decode. Id 0 and a thrown exception still lead to null as well. The comments on both helpers need to follow: characters are no longer held back in a buffer, and the icon may now arrive at reduced resolution, which is the one difference a caller could measure.

Tests should pin the text results first: a plain text, "a]b", "A[41]B", "[[41]", "[zz]", "[0]", "a[41", "[zz][41]", and "[110000]" coming back whole, plus a supplementary code point such as "[1F600]". For the icon I'd check that a large source ends up smaller yet still about the target size, and that a small one keeps its dimensions. The existing test runs doWork directly and the init worker only names the class in its request, so neither depends on a signature I touch. Whether the test's Android environment reports real image sizes in a bounds pass still has to be checked before writing the icon cases.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -62,58 +63,44 @@
 
     /**
      * Turns each bracketed hex number into the character it codes, so "A[41]B" becomes "AAB".
-     * Characters after a '[' are held back until the matching ']' arrives.
+     * Text without a '[' is returned as it is. Otherwise literal text is copied in whole runs, and
+     * only a group that really decodes interrupts a run.
      */
     private static String decodeUnicodeEscapes(String content) {
         try {
             //尝试解析unicode
-            StringBuilder builder = new StringBuilder();
-            StringBuilder unicode = new StringBuilder();
-            boolean unicodeStart = false;
+            // Index of the '[' of the open group, or -1 while no group is open.
+            int groupStart = content.indexOf('[');
+            if (groupStart < 0) {
+                return content;
+            }
             int length = content.length();
-            for (int i = 0; i < length; i++) {
+            // A decoded group is always shorter than its source, so this capacity is enough.
+            StringBuilder builder = new StringBuilder(length);
+            // Everything before this index has already been written to the builder.
+            int copied = 0;
+            for (int i = groupStart + 1; i < length; i++) {
                 char ch = content.charAt(i);
                 if (ch == '[') {
-                    // A second '[' before a ']' writes the held text out literally and starts a
-                    // new group, so "[[41]" gives "[A".
-                    if (unicodeStart) {
-                        builder.append(unicode);
-                        unicode.delete(0, unicode.length());
-                    } else {
-                        unicodeStart = true;
+                    // A second '[' before a ']' leaves the earlier text literal and starts a new
+                    // group, so "[[41]" gives "[A".
+                    groupStart = i;
+                } else if (ch == ']' && groupStart >= 0) {
+                    String nmUnicode = content.substring(groupStart + 1, i);
+                    int unicodeInt = ParseUtils.parseIntOr(nmUnicode, 16, 0);
+                    // 0 is the fallback passed to the parser, so text that does not parse as
+                    // hex, and "[0]" itself, stay in the literal run. For example, "[zz]" stays
+                    // "[zz]".
+                    if (unicodeInt != 0) {
+                        builder.append(content, copied, groupStart);
+                        builder.appendCodePoint(unicodeInt);
+                        copied = i + 1;
                     }
-                    unicode.append(ch);
-                } else if (ch == ']') {
-                    if (unicodeStart) {
-                        unicode.append(ch);
-                        String unicodeStr = unicode.toString();
-                        String nmUnicode = unicodeStr.substring(1, unicodeStr.length() - 1);
-                        int unicodeInt = ParseUtils.parseIntOr(nmUnicode, 16, 0);
-                        // 0 is the fallback passed to the parser, so text that does not parse as
-                        // hex, and "[0]" itself, are kept as written. For example, "[zz]" stays
-                        // "[zz]".
-                        if (unicodeInt != 0) {
-                            builder.append(Character.toChars(unicodeInt));
-                        } else {
-                            builder.append(unicodeStr);
-                        }
-                        unicode.delete(0, unicode.length());
-                        unicodeStart = false;
-                    } else {
-                        builder.append(ch);
-                    }
-                } else {
-                    if (unicodeStart) {
-                        unicode.append(ch);
-                    } else {
-                        builder.append(ch);
-                    }
-                }
-            }
-            // An unclosed group at the end, such as "a[41", is kept as written.
-            if (unicodeStart) {
-                builder.append(unicode);
-            }
+                    groupStart = -1;
+                }
+            }
+            // The last run also holds an unclosed group, such as "a[41", which is kept as written.
+            builder.append(content, copied, length);
             return builder.toString();
         } catch (Exception e) {
             Logger.exception("PushManager", e);
@@ -165,18 +152,52 @@
     }
 
     /**
-     * Returns null for resource id 0 or when decoding throws, and the caller then sets no large
-     * icon.
+     * Decodes the icon at a reduced resolution when it is much larger than a notification shows.
+     * Returns null for resource id 0, for a resource that is not a bitmap, or when decoding
+     * throws, and the caller then sets no large icon.
      */
     private static Bitmap loadBitmap(Context context, @DrawableRes int resId) {
         if (resId != 0) {
             try {
-                return BitmapFactory.decodeResource(context.getResources(), resId);
+                Resources resources = context.getResources();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // The first pass reads only the size and densities and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(resources, resId, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = computeSampleSize(resources, options);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeResource(resources, resId, options);
             } catch (Exception e) {
                 Logger.exception("PushManager", e);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the largest power of two by which the icon can be reduced while both sides still
+     * reach the system's large icon size. The options must come from a bounds-only decode.
+     */
+    private static int computeSampleSize(Resources resources, BitmapFactory.Options bounds) {
+        int targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        long width = bounds.outWidth;
+        long height = bounds.outHeight;
+        // The bounds are those of the source image, while the real decode also scales it to the
+        // screen density.
+        if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            width = width * bounds.inTargetDensity / bounds.inDensity;
+            height = height * bounds.inTargetDensity / bounds.inDensity;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+            && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
